The followed-users list can show the wrong rows. Each keystroke in the search box starts a new page-1 request. Whichever response arrives last fills the list, so results for an older text can replace those for the newer one. A pull-down refresh while page 2 is still loading can end with page 2's rows replacing the whole list. Pull-down and returning to the screen also drop an active search and show the unfiltered list. Two fast footer clicks append pages in whatever order they arrive.

Wanted outcome: only the newest request may change the list. Refresh, return and footer paging stay on the query shown in the box, and clearing the box brings back the full list.

Today two loaders, `loadData` and `loadSearchData`, fetch pages of followed users. Neither keeps its own idea of which page it asked for. Both read the shared counter `pageIndex` when the response arrives. That counter is not declared in these lines, so it is probably a field inherited from the base activity. Success calls `changeDatas` when `pageIndex == 1` and `addDatas` otherwise. Failure decrements `pageIndex` when it is above 1. The page used at response time is therefore whatever the counter holds at that moment, not the page that was requested.

That is the root of several wrong outcomes. Take a pull-down while page 2 is in flight. The footer raised `pageIndex` to 2 and sent page 2. The refresh sets it back to 1 and sends page 1. If page 2's response lands after the refresh, its handler sees `pageIndex == 1` and calls `changeDatas` with page 2's up to 10 rows. The whole list is then replaced by the second page.

Typing causes the same problem. `afterTextChanged` fires on every keystroke and sends a page-1 search each time. Typing "a" and then "ab" sends two requests. If the "a" response comes back second, it also sees `pageIndex == 1` and replaces the list with results for "a" while the box says "ab". Nothing ties a response to the request that is still current.

There is also an inconsistency in what query is active. The footer reads the box and picks `loadSearchData` or `loadData`. The header refresh and `onRestart` always call `loadData`, and their comments say so, so a search in the box is silently dropped on pull-down or on return to the screen. The search button and the text watcher call `loadSearchData` even for an empty box. That sends a request with `userName=` empty instead of the plain list request the footer would use for the same empty box.

Finally, nothing stops a second footer click while the first is loading. In the present footer handler `pageIndex` simply goes to 2 and then 3. Both responses go to `addDatas`, in arrival order. I cannot rely on the list view blocking footer clicks while it shows the footer spinner; it probably does not, and that still has to be checked.

My fix gives every list request a sequence number. Two new fields hold the newest number handed out, `requestSeq`, and a `loading` flag. Each load captures `seq = ++requestSeq` and `page = pageIndex` at send time. The response handler first checks `seq != requestSeq`. If the check is true, a newer request has superseded this one and the handler returns without touching the adapter, the spinners or the counter. Otherwise it clears `loading` and uses the captured `page`, not the live counter, to choose between `changeDatas` and `addDatas`.

On failure the handler sets `pageIndex = page - 1` when `page > 1`. Because only the newest request gets this far, and the footer is blocked while it runs, `pageIndex` still equals `page` there. This is the same step-back the old code did, just stated against the requested page. Page 1 is still never lowered.

I considered cancelling stale tasks instead of ignoring their results. Nothing in these lines shows that `ModelTask` can be cancelled, so a sequence check is the safer choice. It works whatever the task does internally. A discarded request still runs to completion, but it no longer writes anything.

The two loaders carry nearly identical success and failure bodies. Adding the sequence check twice would double the duplication, so I move the response handling into one factory, `createPageListener(seq, page, search)`, which both loaders pass to `setOnFinishTaskListener`. The only real difference between the two old failure paths is the message source: the search path uses `getErrorMessage()` and the plain path uses `getMessage()`. The `search` argument keeps exactly that split, so the toast and log texts stay as they are for each kind of request.

To keep everyone on the same query, `loadData` becomes the single entry point. It reads `etFind`, trims it, and hands off to `loadSearchData` when the text is non-empty. For an empty box it sends the plain request. The refresh, `onRestart`, the footer, the text watcher and the search button all set the page and call `loadData`. Pull-down and return then reload page 1 of whatever the box shows. The footer pages through the same query, and clearing the box sends the plain list request, which is the same request the footer already used for an empty box. Both request URLs and their parameters stay exactly as they are; only `page_no` now comes from the captured page, which is the value `pageIndex` held at send time.

`loading` is set at the start of each load. It is cleared only by the newest request's handler, success or failure, since stale handlers return first. The footer handler now returns early while `loading` is true and only otherwise raises `pageIndex` and calls `loadData`. A text edit, refresh or restart is not blocked by it, because a newer query should win over an unfinished one. In that case the old response is dropped by the sequence check and the new request sets `loading` again.

Some edge cases need care. If a refresh supersedes a footer load, the footer spinner from the dropped request is still showing. The newer request's handler calls `showFooterMore` and then either `hiddenFooter` or `showFooterMore`, so the footer ends up correct. If a stale request fails, it does not toast or step the counter back. That is right, because the user no longer cares about it. The list-size rule of fewer than 10 rows hiding the footer and setting `setOver(true)` is unchanged inside the shared listener. The comments on the refresh listener, the footer, the text watcher and `onRestart` describe the old routing and must be rewritten to match.

With the new lines, the "a"/"ab" case sends seq 1 and seq 2. If seq 1 answers last it finds `requestSeq == 2` and returns, so the list shows only "ab" results. In the refresh-during-page-2 case, page 2 was sent as seq 1 with `page = 2` and the refresh as seq 2 with `page = 1`. The late page 2 response is dropped, and page 1's response calls `changeDatas` with its rows. A test should pin down both orderings by delivering responses out of order. It should also check that a second footer click during a load sends nothing, and that a failed page 3 leaves `pageIndex` at 2.

@@ -61,6 +61,10 @@
 	private RefreshListView rlvConcern = null;
 	private ConcernAdapter mAdapter = null;
 	private BitmapManage bitmapManage = null;
+	// Sequence number of the newest list request; responses carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the newest list request has not finished yet.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +99,7 @@
 	private void initEvent() {
 		btnBack.setOnClickListener(this);
 		btnFind.setOnClickListener(this);
-		// Pull-down always reloads the unfiltered list from page 1, even if search text is
-		// present.
+		// Pull-down reloads page 1 of whatever query is in the search box.
 		rlvConcern.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -108,15 +111,15 @@
 		rlvConcern.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is raised first, then the current box text picks the request, so paging
-				// continues whichever query is active.
+				// A click while a request is still running is ignored, so pages are requested one
+				// at a time and appended in order.
+				if (loading) {
+					return;
+				}
+				// loadData lets the current box text pick the request, so paging continues
+				// whichever query is active.
 				pageIndex = pageIndex + 1;
-				String search = etFind.getText().toString().trim();
-				if (search.length() > 0) {
-					loadSearchData(search);
-				} else {
-					loadData();
-				}
+				loadData();
 			}
 		});
 		
@@ -133,11 +136,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts at page 1 and sends a search, including when the box is
-				// cleared to empty text.
+				// Every edit restarts at page 1 for the new text; clearing the box brings back the
+				// full list. Responses for earlier texts are dropped.
 				pageIndex = 1;
-				String search = s.toString().trim();
-				loadSearchData(search);
+				loadData();
 			}
 		});
 	}
@@ -178,30 +180,93 @@
      * @param msg
      */
     private void loadSearchData(String msg){
+    	final int page = pageIndex;
+    	final int seq = ++requestSeq;
+    	loading = true;
     	// The header spinner is shown for a first page and the footer spinner for later pages.
-    	if(pageIndex == 1){
+    	if(page == 1){
 			rlvConcern.showHeaderLoading();
 		}else{
 			rlvConcern.showFooterLoading();
 		}
     	HttpParam params = new HttpParam("GET");
     	// The query goes into the URL with the name encoded by Uri.encode. The page size of 10
-    	// here must match the 10 checked in success.
+    	// here must match the 10 checked in the page listener.
     	params.setUrl("http://www.learning-portal.example/sns/snsService.jws?listFollow"+
-    			"&&userId="+application.getUserModel().getId()+"&type=1&page_size="+10+"&page_no="+pageIndex+"&userName="+Uri.encode(msg));
+    			"&&userId="+application.getUserModel().getId()+"&type=1&page_size="+10+"&page_no="+page+"&userName="+Uri.encode(msg));
 		ModelTask task = new ModelTask(params, this, ListFollowModel.class, 1);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+		task.setOnFinishTaskListener(createPageListener(seq, page, true));
+		task.execute();
+    }
+    
+    // 重新加载数据
+ 	@Override
+ 	protected void onRestart() {
+ 		super.onRestart();
+ 		// Page 1 of the query in the search box is reloaded on return; an empty box gives the
+ 		// plain list.
+ 		pageIndex = 1;
+ 		loadData();
+ 	}
+    
+	/**
+	 * 加载数据
+	 */
+	private void loadData(){
+		// Non-empty box text means a search is active, so its pages come from the search request.
+		String search = etFind.getText().toString().trim();
+		if (search.length() > 0) {
+			loadSearchData(search);
+			return;
+		}
+		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
+		if(page == 1){
+			rlvConcern.showHeaderLoading();
+		}else{
+			rlvConcern.showFooterLoading();
+		}
+		// Same service and paging as loadSearchData, but without the userName filter and with the
+		// values passed as params.
+		HttpParam params = new HttpParam();
+		params.setType("GET");
+		params.setUrl("http://www.learning-portal.example/sns/snsService.jws?listFollow");
+		params.setParam("userId", application.getUserModel().getId());
+		params.setParam("type", "1");
+		params.setParam("page_size", "10");
+		params.setParam("page_no", String.valueOf(page));
+		ModelTask task = new ModelTask(params, this, ListFollowModel.class, 1);
+		task.setOnFinishTaskListener(createPageListener(seq, page, false));
+		task.execute();
+	}
+
+	/**
+	 * 处理一页列表数据的返回结果
+	 * @param seq 请求序号
+	 * @param page 请求的页码
+	 * @param search 是否为搜索请求
+	 */
+	private BaseTask.OnFinishTaskListener createPageListener(final int seq, final int page, final boolean search){
+		return new BaseTask.OnFinishTaskListener() {
 			@Override
 			public void update(int process) {
 				
 			}
 			@Override
 			public void success(Object value) {
+				// A response whose request was replaced by a newer one is dropped, so an older
+				// query or page cannot overwrite the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both indicators are reset before the page size decides whether the footer stays.
 				rlvConcern.showHeaderDone();
 				rlvConcern.showFooterMore();
 				List<ListFollowModel> list = (List<ListFollowModel>)value;
-				if (pageIndex == 1) {
+				// The page the request asked for decides between replacing and appending.
+				if (page == 1) {
 					mAdapter.changeDatas(list);
 				} else {
 					mAdapter.addDatas(list);
@@ -218,86 +283,22 @@
 			}
 			@Override
 			public void fail(BaseTask.RemoteTaskException exception) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				rlvConcern.showHeaderDone();
 				rlvConcern.showFooterMore();
 				// Stepping back after a failed later page makes the next footer click request the
 				// same page again; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				Toast.makeText(MyConcernActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				LogUtil.e(TAG, exception.getErrorMessage());
-			}
-		});
-		task.execute();
-    }
-    
-    // 重新加载数据
- 	@Override
- 	protected void onRestart() {
- 		super.onRestart();
- 		// The plain list is reloaded from page 1 on return, even if search text remains in the
- 		// box.
- 		pageIndex = 1;
- 		loadData();
- 	}
-    
-	/**
-	 * 加载数据
-	 */
-	private void loadData(){
-		if(pageIndex == 1){
-			rlvConcern.showHeaderLoading();
-		}else{
-			rlvConcern.showFooterLoading();
-		}
-		// Same service and paging as loadSearchData, but without the userName filter and with the
-		// values passed as params.
-		HttpParam params = new HttpParam();
-		params.setType("GET");
-		params.setUrl("http://www.learning-portal.example/sns/snsService.jws?listFollow");
-		params.setParam("userId", application.getUserModel().getId());
-		params.setParam("type", "1");
-		params.setParam("page_size", "10");
-		params.setParam("page_no", String.valueOf(pageIndex));
-		ModelTask task = new ModelTask(params, this, ListFollowModel.class, 1);
-		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
-			@Override
-			public void update(int process) {
-				
-			}
-			@Override
-			public void success(Object value) {
-				rlvConcern.showHeaderDone();
-				rlvConcern.showFooterMore();
-				List<ListFollowModel> list = (List<ListFollowModel>)value;
-				if (pageIndex == 1) {
-					mAdapter.changeDatas(list);
-				} else {
-					mAdapter.addDatas(list);
-				}
-				if (list.size() < 10) {
-					rlvConcern.hiddenFooter();
-					rlvConcern.setOver(true);
-				} else {
-					rlvConcern.showFooterMore();
-					rlvConcern.setOver(false);
-				}
-			}
-			@Override
-			public void fail(BaseTask.RemoteTaskException exception) {
-				rlvConcern.showHeaderDone();
-				rlvConcern.showFooterMore();
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				Toast.makeText(MyConcernActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-				
-
-				LogUtil.e(TAG, exception.getMessage());
-			}
-		});
-		task.execute();
+				if (page > 1) {
+					pageIndex = page - 1;
+				}
+				String error = search ? exception.getErrorMessage() : exception.getMessage();
+				Toast.makeText(MyConcernActivity.this, error, Toast.LENGTH_SHORT).show();
+				LogUtil.e(TAG, error);
+			}
+		};
 	}
 
 	@Override
@@ -307,9 +308,9 @@
 			finish();
 			break;
 		case R.id.imgBtn_personalFind: //搜索按钮
-			String searchMsg = etFind.getText().toString().trim();
+			// The box text picks the request; an empty box shows the full list.
 			pageIndex = 1;
-			loadSearchData(searchMsg);
+			loadData();
 			
 			break;
 		}
